After scrolling through several pages of the immunization table, tapping the 免疫 or 出栏 tab rebuilds the table from only the most recently loaded page, so every earlier row disappears. After loading 30 rows and then 12 more, a tab switch leaves just 12 rows. Pull-up is already off by then, so only a full refresh brings the other rows back. Switching tabs should show the same farmers as before, in the other set of columns. Also, a refresh whose first page comes back empty should not leave the old rows on screen.

The table keeps two collections that look similar but have different lifetimes. farmersList holds only the page that just arrived: onDataLoaded clears it and fills it with the parsed page each time. rowList is what the adapter shows. The handler appends one map per farmer to rowList for every page, and it clears rowList only when pageIndex is 1. So rowList grows with paging, while farmersList never holds more than one page.

The two tab cases in onClick forget this. Both clear rowList, set the column titles and then call fillStockRows or fillSlaughterRows. Those methods read farmersList. The comments in both cases admit the rebuilt rows come only from the last loaded page. That describes the bug; it does not justify it. Take page 1 returning 30 farmers and page 2 returning 12. rowList has 42 rows. Tapping 出栏 clears rowList and refills it from the 12 farmers of page 2, so 30 rows vanish.

Paging cannot repair this. Page 2 was shorter than pageSize, so the handler has already set the list to PULL_FROM_START. Even with BOTH still on, the next pull-up asks for page 3 and never brings back pages 1 and 2. Only a pull-down or onResume reloads from page 1. Tapping back to 免疫 gives the same loss the other way round.

The data to rebuild from simply is not kept anywhere. Once the handler turns a page into row maps, the FarmersInfos objects are gone except for the newest page. The row maps cannot be converted either. A stock row holds the immunization getters and a slaughter row holds the slaughter getters, and neither can be derived from the other. So the activity needs its own list of every farmer loaded since the last page 1 response. I will call it loadedFarmers. The handler clears it together with rowList when pageIndex is 1 and appends each non-empty page to it.

I considered making farmersList itself accumulate instead of adding a field. That would break two things that rely on it being exactly the newest page. The handler's farmersList.size() < pageSize test decides whether paging is over, and the append step turns only the new farmers into rows. Both would be wrong if farmersList held every page. A separate list leaves those semantics alone.

I also considered having the handler rebuild the whole of rowList from loadedFarmers on every page. That would work, but it recreates every row map each time another page arrives. It would also drop the clear split the handler has now, where page 1 resets and later pages append. I prefer to keep appending only the new page there and to use the full list only where a full rebuild is actually needed, which is the tab switch.

To let one pair of fill methods serve both callers, fillStockRows and fillSlaughterRows take the list to read from as a parameter. The handler passes farmersList, the new page only, so it appends just the new rows. onClick passes loadedFarmers after clearing rowList, so it rebuilds everything. The loop bodies do not change apart from reading the parameter instead of the field. The per-column switch, the key naming "data_" plus j and the decision to leave data_8 unset for slaughter data all stay as they are. The methods are private, so nothing outside the activity depends on their signatures.

Clearing on page 1 brings up a second weakness on the same path. When page 1 comes back empty, the handler clears rowList but only reaches the else branch. That branch handles pageIndex > 1 and does nothing for page 1, so the adapter is never told that its backing list changed. The old rows stay drawn until something else forces a layout. Because the ListView sees a changed count without a notification, it can also fail when it next lays out. With loadedFarmers now cleared at the same moment, leaving the stale rows up would mean the screen shows farmers that a tab switch could no longer rebuild. So the empty page-1 case also calls notifyDataSetChanged when an adapter exists. If no adapter exists yet, nothing was ever shown, and rowList.size() == 0 already sets PULL_FROM_START and the empty view.

The other paths need checking against the new list. A pull-up that returns an empty page steps pageIndex back and leaves both rowList and loadedFarmers untouched, which is right because nothing new arrived. A pull-down and onResume both set pageIndex to 1, so their responses reset both collections together. The reload button re-requests the current pageIndex. If that is page 1 the reset happens. If it is a later page, the page is appended to both lists again. That matches what rowList already does today, so the two stay the same length.

Two edge cases follow from that. A tab switch before any data arrives finds loadedFarmers empty and rowAdapter null, so only the titles change, as before. A tab switch after data has loaded always has an adapter, because the adapter is created on the first non-empty page and loadedFarmers can only be non-empty after such a page.

loadedFarmers is created in initData next to rowList and farmersList, before requestList, so the first response always finds it. As a field it is reached only from the handler and onClick, both on the main thread, so there is no ordering problem with onDataLoaded posting message 1.

Several comments become false and need fixing. The two tab comments should say the rows come from every loaded page. The handler's page-1 comment should mention that the farmer list resets too. The empty-result comment should mention the page-1 notification. The onDataLoaded javadoc should say that loadedFarmers collects the pages while farmersList keeps only the newest. The fillStockRows javadoc should describe the parameter.

Here is the same example after the fix. Page 1 gives 30 farmers and page 2 gives 12, so loadedFarmers holds 42 and rowList has 42 rows. Tapping 出栏 clears rowList and fills 42 slaughter rows, and the eighth column is hidden as before. Tapping 免疫 again gives 42 immunization rows. Now take a pull-down that returns nothing. Previously rowList became empty while up to 42 rows could stay drawn. Now rowList and loadedFarmers are both empty, the adapter is notified, and the empty view shows.

A test should load two pages of different sizes, switch tabs both ways, and check that the adapter count equals the total of both pages each time. It should check that the first row's title still comes from page 1. It should also check that an empty page-1 response after a populated list leaves the adapter count at zero, and that a following tab switch produces no rows.

@@ -60,6 +60,12 @@
     private Map<String, String> requestParams;
     //当前页返回的数据
     private List<FarmersInfos> farmersList;
+    /**
+     * Every farmer loaded since the last page 1 response, in load order. The handler clears it
+     * together with rowList on page 1 and appends each non-empty page, so switching selectType can
+     * rebuild all rows shown so far instead of only the newest page held in farmersList.
+     */
+    private List<FarmersInfos> loadedFarmers;
     //总列表数据源
     List<Map<String, String>> rowList;
     /**
@@ -122,9 +128,10 @@
     private View searchIconView;
 
     /**
-     * Only the newest page is kept in farmersList, and rows accumulate in rowList when the handler
-     * processes message 1. Example: page 2 returns 30 items, farmersList holds those 30, and the
-     * handler appends 30 rows after the 30 already shown.
+     * Only the newest page is kept in farmersList, while the handler collects every page in
+     * loadedFarmers and accumulates rows in rowList when it processes message 1. Example: page 2
+     * returns 30 items, farmersList holds those 30, and the handler appends them to the 30 farmers
+     * and 30 rows already loaded.
      */
     @Override
     protected void onDataLoaded(String jsonResponse) {
@@ -198,19 +205,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Page 1 means a fresh load, so earlier rows are dropped; later pages are
-                // appended.
+                // Page 1 means a fresh load, so earlier rows and loaded farmers are dropped; later
+                // pages are appended to both.
                 if (pageIndex == 1) {
                     rowList.clear();
+                    loadedFarmers.clear();
                 }
                 if (farmersList != null && farmersList.size() > 0) {
+                    loadedFarmers.addAll(farmersList);
                     // selectType decides which getters fill the columns, and it must agree with
-                    // the column titles last set by setColumnTitles.
+                    // the column titles last set by setColumnTitles. Only the new page is turned
+                    // into rows here; the rows of earlier pages are already in rowList.
                     if (selectType == 0) {
-                        fillStockRows();
+                        fillStockRows(farmersList);
                     }
                     if (selectType == 1) {
-                        fillSlaughterRows();
+                        fillSlaughterRows(farmersList);
                     }
                     // The adapter is created on the first non-empty page and holds rowList itself,
                     // so later pages only need notifyDataSetChanged.
@@ -234,11 +244,14 @@
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // On page 1 an empty result leaves pageIndex alone; on later pages the counter
-                    // is rolled back and a toast says there is no more data.
+                    // On page 1 an empty result leaves pageIndex alone but the rows cleared above
+                    // must disappear from the list; on later pages the counter is rolled back and
+                    // a toast says there is no more data.
                     if (pageIndex > 1) {
                         pageIndex--;
                         showToast(getStringRes(R.string.noMoreData));
+                    } else if (rowAdapter != null) {
+                        rowAdapter.notifyDataSetChanged();
                     }
                 }
                 // With no rows at all, only pull-down stays available.
@@ -289,15 +302,16 @@
 
 
     /**
-     * Appends one row per farmer using the immunization getters and does not clear rowList, so
-     * callers clear it first when they want a rebuild. Each key is "data_" plus j, matching
+     * Appends one row per entry of farmers using the immunization getters and does not clear
+     * rowList, so callers clear it first when they want a rebuild. The handler passes the newest
+     * page and the tab switch passes every loaded farmer. Each key is "data_" plus j, matching
      * rowKeys[j]; for example, j 3 writes data_3 from getLeCount.
      */
-    private void fillStockRows() {
-        if (farmersList != null && farmersList.size() > 0) {
-            for (int i = 0; i < farmersList.size(); i++) {
+    private void fillStockRows(List<FarmersInfos> farmers) {
+        if (farmers != null && farmers.size() > 0) {
+            for (int i = 0; i < farmers.size(); i++) {
                 Map<String, String> rowMap = new HashMap<String, String>();
-                FarmersInfos cow = farmersList.get(i);
+                FarmersInfos cow = farmers.get(i);
                 rowMap.put("title", cow.getName());
                 for (int j = 1; j < rowKeys.length; j++) {
                     switch (j) {
@@ -339,11 +353,11 @@
      * Same shape as fillStockRows but with slaughter getters for j 1 to 7. data_8 is never put,
      * which is why getView hides the eighth column instead of reading it when selectType is 1.
      */
-    private void fillSlaughterRows() {
-        if (farmersList != null && farmersList.size() > 0) {
-            for (int i = 0; i < farmersList.size(); i++) {
+    private void fillSlaughterRows(List<FarmersInfos> farmers) {
+        if (farmers != null && farmers.size() > 0) {
+            for (int i = 0; i < farmers.size(); i++) {
                 Map<String, String> rowMap = new HashMap<String, String>();
-                FarmersInfos cow = farmersList.get(i);
+                FarmersInfos cow = farmers.get(i);
                 rowMap.put("title", cow.getName());
                 for (int j = 1; j < rowKeys.length; j++) {
                     switch (j) {
@@ -490,6 +504,7 @@
         requestParams = new HashMap<>();
         rowList = new ArrayList<>();
         farmersList = new ArrayList<>();
+        loadedFarmers = new ArrayList<>();
         initHeaderScroll();
         pageState = 2;
         requestList();
@@ -543,8 +558,8 @@
                 break;
             case R.id.tv_select_1://免疫
                 // selectType is set before setColumnTitles and the fill because both read it. The
-                // rows are rebuilt from farmersList, which holds only the most recently loaded
-                // page.
+                // rows are rebuilt from loadedFarmers, so every page loaded so far stays in the
+                // table.
                 selectType = 0;
                 rowList.clear();
                 selectOneView.setTextColor(getResources().getColor(R.color.white));
@@ -552,14 +567,14 @@
                 selectTwoView.setTextColor(getResources().getColor(R.color.tv_black));
                 selectTwoView.setBackgroundColor(getResources().getColor(R.color.white));
                 setColumnTitles(diseaseNames);
-                fillStockRows();
+                fillStockRows(loadedFarmers);
                 if (rowAdapter != null) {
                     rowAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_select_2://出栏
                 // Switching to slaughter data hides the eighth header column, and the rebuilt rows
-                // again come only from the last loaded page.
+                // again cover every page loaded so far.
                 selectType = 1;
                 rowList.clear();
                 selectTwoView.setTextColor(getResources().getColor(R.color.white));
@@ -568,7 +583,7 @@
                 selectOneView.setBackgroundColor(getResources().getColor(R.color.white));
 
                 setColumnTitles(pigTypeNames);
-                fillSlaughterRows();
+                fillSlaughterRows(loadedFarmers);
 
                 if (rowAdapter != null) {
                     rowAdapter.notifyDataSetChanged();
